Only the last comment name is remembered. As soon as someone posts under another pseudonym, or a blank name is saved, the earlier one is gone and has to be typed again. People who switch between a few names need the app to keep a short list of the latest ones, newest first and without repeats, that a posting screen can offer. A name already saved before the update should be in it. It must be possible to forget one mistyped name, and clearing the comment user should forget them all. Prefilling must keep working as it does now.

The comment name lives in a single preference, COMMENT_USER. saveCommentUser puts whatever it is given under that key, and getCommentUser returns it, or an empty string when nothing is stored. Each save therefore overwrites the one before, and nothing else records what was there. Someone who alternates between two pseudonyms retypes one of them every time.

Blank saves make it worse. The authentication code calls saveCommentUser with an empty string, and the comment dialog saves whatever text its pseudonym field holds. Both are legitimate and have to go on giving an empty prefill, but today they also wipe out the only trace of a real name. The list therefore needs a place of its own, and an empty value must not enter it or erase it.

I keep COMMENT_USER exactly as it is, raw text included, and put the list under a second key, COMMENT_USER_RECENT. Packing several names into the existing value would break getCommentUser for the dialog and for data already on devices. A string set is the obvious other container in SharedPreferences, but it has no order, and newest first is the whole point of the list. One string with a line break between names keeps the order and needs no parsing beyond a split.

The separator is only safe if no name contains it. toRecentName trims the name and turns every run of whitespace inside it into one space, so a line break can never reach the stored list. It also makes "Bob" and "Bob " the same entry, which is what a person choosing from suggestions expects. Only the list sees this cleaned form; the prefill still returns what was typed. I leave upper and lower case alone, because "bob" and "Bob" may be deliberately different pseudonyms.

Take a device where "Bob" is saved and the user now posts as "Alice". Under the present lines COMMENT_USER becomes "Alice" and "Bob" is lost. Under the new ones COMMENT_USER also becomes "Alice", while the list becomes Alice, Bob. Saving "Bob " next leaves "Bob " as the prefill, as today, and moves the existing entry to the front, giving Bob, Alice with no second Bob. Saving an empty string after that empties the prefill and leaves the list at Bob, Alice.

The first of those steps relies on the upgrade case. Before anything has been written under the new key, getRecentCommentUsers falls back to the cleaned form of the saved comment name, so "Bob" already appears. saveCommentUser reads the list before it stores the new name, otherwise the fallback would see "Alice" and "Bob" would be gone. It also writes the list on every save, even a blank one; if it skipped blank saves, the first empty string after an upgrade would destroy the old name before it had been recorded. A null argument still goes to putString as it does now and counts as blank for the list.

Forgetting needs two forms. clearCommentUser now drops both keys, since a user who clears the name would not expect it to come back as a suggestion, and with both gone the fallback has nothing to return either. For a single typo there is forgetRecentCommentUser. If the forgotten name is also the current prefill, the prefill goes too; otherwise the next post would put the typo straight back at the top. Forgetting the last entry leaves an empty string under the key, which is different from an absent key, so the fallback does not revive anything. A name that is not in the list changes nothing.

I cap the list at five, which is enough for switching between pseudonyms and short enough to show whole under a text field. The cap is applied while saving, by dropping names from the end, so the oldest goes first. getRecentCommentUsers builds a new ArrayList on each call, so a screen can sort or filter its copy without touching stored data. Showing the suggestions is separate work in the dialog; the existing calls there keep their signatures and the values they get back.

Tests should pin the order and the missing duplicate after Alice, Bob, Alice, and the loss of the oldest name when a sixth is saved. They should check that an empty save blanks getCommentUser but keeps the list, and that a store holding only COMMENT_USER yields that name both before and after the next save. The last ones are a name with a line break inside, which must come back as one entry, and forgetting the prefilled name, after which getCommentUser returns an empty string.

@@ -4,8 +4,12 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.teltetro.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains utility functions for interacting with the session, cookies, etc.
@@ -26,6 +30,12 @@
      * Preference key for the saved comment user name.
      */
     public static final String COMMENT_USER = "comment_user";
+    /** Preference key for the recently used comment user names, newest first. */
+    public static final String COMMENT_USER_RECENT = "comment_user_recent";
+    /** How many recently used comment user names are kept. */
+    public static final int COMMENT_USER_RECENT_MAX = 5;
+    /** Separates the names stored under COMMENT_USER_RECENT. */
+    private static final String COMMENT_USER_SEPARATOR = "\n";
 
     /** How long we allow the cookie to be valid, 10 minutes. */
     public static final long SESSION_DURATION = 1000 * 60 * 10;
@@ -62,8 +72,19 @@
 
     public static void saveCommentUser(Context context,String commentUser){
         SharedPreferences preferences = getPreferences(context);
+        // Read before the new name is stored, so that a name saved earlier joins the list.
+        List<String> recent = getRecentCommentUsers(context);
+        String name = toRecentName(commentUser);
+        if (!isEmpty(name)) {
+            recent.remove(name);
+            recent.add(0, name);
+        }
+        while (recent.size() > COMMENT_USER_RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
         Editor editor = preferences.edit();
         editor.putString(COMMENT_USER, commentUser);
+        editor.putString(COMMENT_USER_RECENT, TextUtils.join(COMMENT_USER_SEPARATOR, recent));
         editor.apply();
     }
     public static void clearCommentUser(Context context) {
@@ -71,6 +92,7 @@
 
         Editor editor = preferences.edit();
         editor.remove(COMMENT_USER);
+        editor.remove(COMMENT_USER_RECENT);
         editor.apply();
     }
     public static String getCommentUser(Context context){
@@ -79,6 +101,45 @@
         return preferences.getString(COMMENT_USER,"");
     }
 
+    /**
+     * Get the recently used comment user names, newest first.
+     */
+    public static List<String> getRecentCommentUsers(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        // Until a list has been stored, the saved comment user is the only known name.
+        String stored = preferences.getString(COMMENT_USER_RECENT,
+                toRecentName(getCommentUser(context)));
+        List<String> names = new ArrayList<String>();
+        for (String name : stored.split(COMMENT_USER_SEPARATOR)) {
+            if (!isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Forget one recently used comment user name, also as the saved comment user.
+     */
+    public static void forgetRecentCommentUser(Context context, String commentUser) {
+        String name = toRecentName(commentUser);
+        List<String> recent = getRecentCommentUsers(context);
+        if (!recent.remove(name)) {
+            return;
+        }
+        Editor editor = getPreferences(context).edit();
+        editor.putString(COMMENT_USER_RECENT, TextUtils.join(COMMENT_USER_SEPARATOR, recent));
+        if (name.equals(toRecentName(getCommentUser(context)))) {
+            editor.remove(COMMENT_USER);
+        }
+        editor.apply();
+    }
+
+    /** Trims the name and collapses inner whitespace, so it never contains the separator. */
+    private static String toRecentName(String commentUser) {
+        return isEmpty(commentUser) ? "" : commentUser.trim().replaceAll("\\s+", " ");
+    }
+
     public static String getLogin(Context context) {
         SharedPreferences preferences = getPreferences(context);
         // Returns null when no login is saved.
